getMatrixForProgress breaks when the scale is mirrored. It raises each scale factor to the power f with Math.pow. For a negative factor and a fractional f, that power has no real value and comes back as NaN. A flipped layer at f = 0.5 therefore gets a NaN scale entry, and every point mapped through the matrix gets a NaN x or y coordinate. Mirrored layers should interpolate to a finite scale that keeps the flip and still reaches the full scale at f = 1. Results for positive scales and for whole-number f should stay exactly as they are.

getMatrixForProgress builds a partial transform from identity toward the full one. It translates by position times f and pre-scales by Math.pow(scaleX, f) and Math.pow(scaleY, f). It then pre-rotates by rotation times f about the anchor. The scale step is geometric on purpose. Applying the scale for f = 0.5 twice should give the scale for f = 1, so the factor grows as a power and not linearly. That works as long as the base is positive.

A ScalePair can legitimately hold a negative factor, because a negative scale is how a layer is mirrored. getMatrix handles this without trouble, since it passes the pair straight to preScale and a negative value there is a plain flip. getMatrixForProgress does not. Math.pow with a negative base and a non-integer exponent has no real result and returns NaN. Take a scale of (-4, 1) and f = 0.5. The present code calls preScale(NaN, 1.0f). The x scale entry of the matrix becomes NaN, so every point mapped through it, even the origin, gets a NaN x coordinate. After the preRotate that follows, that row is still NaN. A matrix like that draws nothing sensible, so the layer vanishes or corrupts at the very fractions this method exists for.

The same call is fine for whole-number f. Math.pow(-4, 2) is 16 and Math.pow(-4, 1) is -4, because Java defines pow for a negative base with an integral exponent. At f = 0, Math.pow(-4, 0) is 1, so the method still starts at identity. Only fractional f with a negative factor goes wrong. The fix should reach exactly that case and leave every other input bit for bit as it is now.

For the broken case I keep the sign and interpolate the magnitude. The factor becomes minus Math.pow of the absolute value to the power f. With scale -4 and f = 0.5 this gives -2 instead of NaN. As f approaches 1 it approaches -4, which is the full scale the layer actually has. Positive factors and zero still go straight through Math.pow. Zero is already safe: Math.pow(0, f) is 1 at f = 0 and 0 for positive f.

I considered two other options. One is to always use sign times magnitude. That would change whole-number f: with scale -2 and f = 2 it would give -4 where the present code gives 4. The present value is the correct square of the mirrored scale, and a caller that steps f through whole numbers relies on that alternation. The other option is linear interpolation, 1 + (s - 1) * f, for negative factors only. For scale -1 at f = 0.5 that gives 0, which collapses the layer to a line halfway through. It would also break the power-like growth the method uses for every other scale. Keeping the magnitude geometric matches how positive scales already behave and only adds the sign the pow call loses.

The whole-number test compares f with Math.rint(f) cast to float. A NaN f fails that test and lands in the sign-magnitude branch, where pow of NaN is still NaN. So a NaN input gives a NaN result exactly as before, and I am not hiding a bad argument. An infinite f passes the test and goes to Math.pow unchanged. A NaN scale is not at least zero. With a fractional f it takes the second branch and still produces NaN. With a whole f it takes the first branch, which is today's call. So nothing about NaN scale changes either.

I put the logic in a small private static helper next to getMatrixForProgress and call it once per axis. Inlining the condition twice inside the preScale argument list would be hard to read. A helper also gives a place to explain why the whole-number case is special. It is private, so no caller or name that other code relies on changes. The public signatures stay as they are. The doc comment on getMatrixForProgress says scale grows through pow, which is no longer the full story. I extend it with the mirrored case and a concrete value so it stays accurate.

getMatrix is not involved. It never raises the scale to a power, and a negative scale there is already a correct flip. The rotation and position steps in getMatrixForProgress are linear and have no domain problem, so they stay as they are. The shared matrix field is still reset and refilled the same way. Skew and the anchor offset are still not applied here, and the comment keeps saying so.

A test should pin the broken case and the unchanged ones together. With scale (-4, 1) and f = 0.5, the matrix should have an x scale of -2 and no NaN anywhere. With the same scale and f = 1 it should have -4, and with f = 2 it should have 16, both exactly as today. With f = 0 it should be identity. A positive scale of 4 at f = 0.5 should still give 2, which is the example the doc comment already uses.

I also want to check a mixed pair such as (-1, 3) at f = 0.5. The x factor should come out as -1, since the magnitude 1 to any power is 1 and the sign is kept. The y factor should be Math.pow(3, 0.5), about 1.732. The point of this case is to show that each axis is handled independently and only the mirrored one takes the new path.

@@ -367,7 +367,9 @@
 
     /**
      * Interpolates from identity toward the transform by the fraction f. Position grows linearly,
-     * scale grows through pow, and rotation grows linearly about the anchor point. With f = 0.5,
+     * scale grows through pow, and rotation grows linearly about the anchor point. A mirrored
+     * (negative) scale factor with a fractional f keeps its sign and grows in magnitude through
+     * pow, so with f = 0.5 a scale of -4 gives -2 rather than NaN. With f = 0.5,
      * position (100,40), scale 4 and rotation 90, the matrix translates by (50,20), scales by 2
      * and rotates 45 degrees. Skew and the anchor offset are not applied.
      */
@@ -382,7 +384,7 @@
             matrix.preTranslate(pointF.x * f, pointF.y * f);
         }
         if (scalePair != null) {
-            matrix.preScale((float) Math.pow(scalePair.scaleX, f), (float) Math.pow(scalePair.scaleY, f));
+            matrix.preScale(scaleForProgress(scalePair.scaleX, f), scaleForProgress(scalePair.scaleY, f));
         }
         keyframes.KeyframeAnimation rotationAnimation = (keyframes.KeyframeAnimation) this.rotation;
         if (rotationAnimation != null) {
@@ -392,6 +394,21 @@
             matrix.preRotate(fFloatValue * f, pointF2 == null ? 0.0f : pointF2.x, pointF2 != null ? pointF2.y : 0.0f);
         }
         return matrix;
+    }
+
+    /**
+     * Raises one scale factor to the power f for getMatrixForProgress. Math.pow has no real result
+     * for a negative base and a fractional exponent and returns NaN, which would put NaN into the
+     * matrix. A whole-number f keeps the plain power, so a mirrored axis still gives the same
+     * values as before (for example -2 at f = 2 gives 4). A fractional f with a mirrored axis
+     * grows the magnitude through pow and keeps the mirror, so it still reaches the full scale
+     * at f = 1.
+     */
+    private static float scaleForProgress(float scale, float f) {
+        if (scale >= 0.0f || f == (float) Math.rint(f)) {
+            return (float) Math.pow(scale, f);
+        }
+        return -(float) Math.pow(-scale, f);
     }
 
     /**
